The drawing previews on the design floor screen do not keep their state. Collapsing a preview only lasts until the list refreshes, and switching to another floor and back expands everything again. A rotated or recreated screen also goes back to the first floor. On a fresh row, the first tap on the arrow does nothing visible.

Availability labels are decided for both drawings from the original structure drawing alone, so an existing layout plan can be labelled as missing.

Each drawing should be judged on its own URL. Collapsed or expanded state and the chosen floor should survive rebinds, floor switches and recreation.

Right now buildChildModels looks only at getFOriginalStructurePicUrl. If that URL is empty, both entries get the "（暂无）" suffix and the false flag. Otherwise both get the plain label and true. The plane scheme URL is passed through either way, but it never affects the label or the flag. The binding code in loadOperator then decides visibility from each entry's own URL. That produces two kinds of mismatch. A floor with no original drawing but a layout plan shows "平面布置图（暂无）" above a visible image. A floor with an original drawing but no layout plan shows a plain "平面布置图" label with nothing under it and no arrow.

The collapse behaviour has a separate flaw. On each bind, convert shows rrl_sgt whenever the URL is non-empty. It never looks at item.isShowed() and never sets the arrow image. So any notifyDataSetChanged on childAdapter re-expands every preview and leaves the arrow with whatever icon the recycled view last had. A floor click is one such call: it runs buildChildModels and then loadOperator, which only notifies.

Even without the rebind problem, the state could not survive a floor switch. buildChildModels clears childModels and creates fresh objects, and all state lived in the old ones.

There is also a first-tap problem. The toggle listener treats !item.isShowed() as "currently collapsed". Nothing ever sets showed before the first tap, so a fresh row whose preview is visible probably reports false. The first tap then sets showed to true and "shows" a preview that is already on screen, so the user has to tap twice to collapse it.

Finally, the selected floor is never saved. The response handler always checks floors.get(0), so a recreated activity lands on the first floor whatever the user had chosen.

I want one source of truth for the expanded state that outlives the child model objects. The child models are thrown away on every floor switch, so the state cannot live only in their showed flag. I will keep a HashMap<String, Boolean> called expandStates, keyed by floor name and drawing type. The showed flag on each freshly built child is seeded from that map, defaulting to expanded because that is what the screen shows today. A floor with no stored entry therefore looks exactly as it does now.

Keying by getFFloorName is the only stable floor identity I can rely on in this class. DesignFloorModel is not shown to offer an id here, and positions could shift if the list changes. Two floors with the same name would share their expand state, which seems an acceptable compromise. A null name is folded in through String.valueOf, so it cannot throw.

For the type part of the key I use the plain type name ("原始结构图" or "平面布置图"), held in two constants. The toggle writes the state using item.getFTypeName(). That only works because the arrow, and so the toggle, is visible only for entries with a non-empty URL. Those are exactly the entries whose label is the plain type name. Unavailable entries never write to the map and are always built with showed false.

buildChildModels becomes two calls to a small factory. The factory decides availability from the URL it is given, appends "（暂无）" only to that entry, passes the availability as the constructor flag (as the existing code already uses the false flag for unavailable drawings), and sets showed from the map.

convert changes in two places. The arrow listener now flips item.isShowed(), records the new value for the checked floor, and applies the visibility and icon through one helper. The bind path calls the same helper with item.isShowed() whenever the URL is non-empty. Since both paths go through the same method, a rebind can no longer disagree with a tap. The icons keep their current meaning: btn_ddsj_zk goes with an expanded preview and btn_ddsj_sq with a collapsed one, and an empty URL still hides both views.

To survive recreation I save expandStates as a Serializable and save the checked floor's name in onSaveInstanceState. I restore both in initData before withdrawSchedule2 runs. This probably relies on the base activity passing the real savedInstanceState through to initData, which I still have to check. The restored name sits in pendingFloorName until the floor list arrives.

The response handler then picks the initial floor through a helper. That helper unchecks every floor, returns the floor whose name matches pendingFloorName if there is one, and falls back to floors.get(0) as before. pendingFloorName is cleared once it has been consumed, so a later response does not jump back to it.

If the screen is saved again before any successful response arrives, findCheckedFloor returns null. In that case onSaveInstanceState writes the still-pending name, so the choice is not lost across two quick recreations. If the first floor is null and no restored floor name matches, the old and new code both leave childModels unbuilt.

Two concrete cases show the difference.

Take a floor "1F" whose original structure URL is empty and whose plane scheme URL is "p.jpg". Today it gets "原始结构图（暂无）" and "平面布置图（暂无）", both with false, and the second row still shows the image. With the new code the rows are "原始结构图（暂无）" with false and "平面布置图" with true, expanded, and the label matches what is shown.

Now the user collapses the plane drawing on "1F", switches to "2F" and back. Today the preview is expanded again, because buildChildModels made new objects and convert ignores showed. With the new code the map holds "1F|平面布置图" = false. The rebuilt entry starts collapsed, with the btn_ddsj_sq icon, and "2F" starts expanded because it has no entry.

A test in the existing activity test should pin down four things: the per-drawing labels for a floor with only a layout plan, that one tap on a fresh row collapses it, that a collapsed drawing stays collapsed after switching floors and back, and that a recreated activity with saved state checks the previously selected floor rather than the first. The floor click listener itself needs no change. The class comment needs a sentence about the remembered state, and the buildChildModels comment, which claims the labels depend only on the original URL, has to be rewritten.

@@ -5,7 +5,10 @@
  * method fetches the floor list, refills floors, checks the first floor and builds childModels
  * from it. It then calls loadDesigners and loadOperator, which create each adapter on the first
  * call and only notify it after that. Clicking a floor rebuilds childModels for that floor. The
- * EventBus registration is paired with the unregister in onDestroy.
+ * expanded or collapsed state of each preview is remembered per floor and drawing type in
+ * expandStates, so it survives rebinds and floor switches; that map and the checked floor name are
+ * also kept across recreation through the saved instance state. The EventBus registration is
+ * paired with the unregister in onDestroy.
  */
 package com.ixletia.zzz.ui.home.wdsj;
 
@@ -45,7 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,6 +91,21 @@
      * Stays null when the extra is missing, and withdrawSchedule2 then never sends a request.
      */
     private String designId;
+    /**
+     * Expanded state of each drawing preview, keyed by floor name and drawing type. A missing entry
+     * means expanded, which is how a preview is shown the first time.
+     */
+    private HashMap<String, Boolean> expandStates = new HashMap<>();
+    /**
+     * Name of the floor to check when the floor list arrives, restored from the saved state. It is
+     * cleared once it has been used so that later responses fall back to the first floor.
+     */
+    private String pendingFloorName;
+
+    private static final String STATE_EXPAND = "state_expand";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String TYPE_ORIGINAL = "原始结构图";
+    private static final String TYPE_PLANE = "平面布置图";
 
     /**
      * The model is stored under "extra_model" and read back in initData with getSerializableExtra
@@ -119,8 +139,22 @@
         } else {
             hintEmptyView();
         }
+        // Must run before the request so that the response can check the restored floor.
+        restoreViewState(savedInstanceState);
         // Called in every case; the designId guard lives inside the method.
         withdrawSchedule2();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_EXPAND);
+        if (saved instanceof HashMap) {
+            expandStates.putAll((HashMap<String, Boolean>) saved);
+        }
+        pendingFloorName = savedInstanceState.getString(STATE_FLOOR);
     }
 
     @Override
@@ -131,6 +165,19 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPAND, expandStates);
+        DesignFloorModel checked = findCheckedFloor();
+        if (checked != null) {
+            outState.putString(STATE_FLOOR, checked.getFFloorName());
+        } else if (pendingFloorName != null) {
+            // No response has arrived yet, so the restored choice is kept for the next start.
+            outState.putString(STATE_FLOOR, pendingFloorName);
+        }
     }
 
     @Subscribe
@@ -172,13 +219,13 @@
                     if (models != null && models.size() > 0) {
                         floors.addAll(models);
                         hintEmptyView();
-                        // 默认选中第一个
-                        DesignFloorModel firstValue = floors.get(0);
-                        if (firstValue != null) {
-                            firstValue.setChecked(true);
+                        // 默认选中第一个，恢复状态时选中之前选中的楼层
+                        DesignFloorModel selected = pickInitialFloor();
+                        if (selected != null) {
+                            selected.setChecked(true);
                             // childModels must be filled before loadOperator creates or notifies
                             // the child adapter.
-                            buildChildModels(firstValue);
+                            buildChildModels(selected);
                         }
                     } else {
                         // 显示空白
@@ -198,21 +245,69 @@
     }
 
     /**
-     * Always adds exactly two entries. The "unavailable" labels and the false flag depend only on
-     * the original structure URL, so the plane scheme URL is still passed even when it is marked
-     * unavailable.
-     */
-    private void buildChildModels(DesignFloorModel firstValue) {
+     * Always adds exactly two entries. Each drawing is judged on its own URL: only an empty URL
+     * gets the "unavailable" label and the false flag, whatever the other drawing has.
+     */
+    private void buildChildModels(DesignFloorModel floor) {
         // Without this clear, every floor selection would append two more rows.
         childModels.clear();
-        String originalImg = firstValue.getFOriginalStructurePicUrl();
-        if (TextUtils.isEmpty(originalImg)) {
-            childModels.add(new BZPMFAChildModel("原始结构图（暂无）", originalImg, false));
-            childModels.add(new BZPMFAChildModel("平面布置图（暂无）", firstValue.getFPlaneSchemePicUrl(), false));
-        } else {
-            childModels.add(new BZPMFAChildModel("原始结构图", originalImg, true));
-            childModels.add(new BZPMFAChildModel("平面布置图", firstValue.getFPlaneSchemePicUrl(), true));
-        }
+        childModels.add(createChildModel(floor, TYPE_ORIGINAL, floor.getFOriginalStructurePicUrl()));
+        childModels.add(createChildModel(floor, TYPE_PLANE, floor.getFPlaneSchemePicUrl()));
+    }
+
+    /**
+     * An available drawing starts with the expanded state remembered for this floor and type; an
+     * unavailable one is never shown, so it starts collapsed.
+     */
+    private BZPMFAChildModel createChildModel(DesignFloorModel floor, String typeName, String url) {
+        boolean available = !TextUtils.isEmpty(url);
+        BZPMFAChildModel child = new BZPMFAChildModel(available ? typeName : typeName + "（暂无）", url, available);
+        child.setShowed(available && isExpanded(floor, typeName));
+        return child;
+    }
+
+    private boolean isExpanded(DesignFloorModel floor, String typeName) {
+        Boolean expanded = expandStates.get(expandKey(floor, typeName));
+        return expanded == null || expanded;
+    }
+
+    /**
+     * Floors with the same name share their state; a null name is folded into "null".
+     */
+    private String expandKey(DesignFloorModel floor, String typeName) {
+        return String.valueOf(floor.getFFloorName()) + "|" + typeName;
+    }
+
+    /**
+     * Unchecks every floor and returns the one to check: the restored floor when its name is still
+     * in the list, otherwise the first floor as before.
+     */
+    private DesignFloorModel pickInitialFloor() {
+        for (DesignFloorModel floor : floors) {
+            if (floor != null) {
+                floor.setChecked(false);
+            }
+        }
+        String wanted = pendingFloorName;
+        pendingFloorName = null;
+        if (wanted != null) {
+            for (DesignFloorModel floor : floors) {
+                if (floor != null && wanted.equals(floor.getFFloorName())) {
+                    return floor;
+                }
+            }
+        }
+        return floors.get(0);
+    }
+
+    @Nullable
+    private DesignFloorModel findCheckedFloor() {
+        for (DesignFloorModel floor : floors) {
+            if (floor != null && floor.isChecked()) {
+                return floor;
+            }
+        }
+        return null;
     }
 
     private void loadDesigners() {
@@ -277,33 +372,28 @@
                 helper.setText(R.id.tv_name_sgt, item.getFTypeName());
 
                 ImageView arrowView = (ImageView) helper.getView(R.id.iv_jt_sgt);
-                // Toggles the preview container and the arrow icon, and records the state in the
-                // item's showed flag.
+                // Toggles the preview container and the arrow icon, records the state in the
+                // item's showed flag and remembers it for the checked floor.
                 helper.setOnClickListener(R.id.iv_jt_sgt, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!item.isShowed()) {
-                            item.setShowed(true);
-                            helper.setGone(R.id.rrl_sgt, true);
-                            arrowView.setImageResource(R.mipmap.btn_ddsj_zk);
-                        } else {
-                            item.setShowed(false);
-                            helper.setGone(R.id.rrl_sgt, false);
-                            arrowView.setImageResource(R.mipmap.btn_ddsj_sq);
-                        }
+                        boolean expand = !item.isShowed();
+                        item.setShowed(expand);
+                        rememberExpanded(item, expand);
+                        applyExpanded(helper, arrowView, expand);
                     }
                 });
 
                 RoundedImageView imageView = (RoundedImageView) helper.getView(R.id.iv_img);
                 final String imageUrl = item.getfUrl();
-                // On each bind, visibility depends only on the URL: an empty URL hides both the
-                // preview and the arrow, otherwise both are shown.
+                // On each bind, an empty URL hides both the preview and the arrow; otherwise the
+                // arrow is shown and the preview and its icon follow the item's showed flag.
                 if (TextUtils.isEmpty(imageUrl)) {
                     helper.setGone(R.id.rrl_sgt, false);
                     helper.setGone(R.id.iv_jt_sgt, false);
                 } else {
                     helper.setGone(R.id.iv_jt_sgt, true);
-                    helper.setGone(R.id.rrl_sgt, true);
+                    applyExpanded(helper, arrowView, item.isShowed());
                 }
 
                 // The error drawable replaces the image whenever loading the URL fails.
@@ -323,4 +413,22 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(childAdapter);
     }
+
+    /**
+     * Shared by binding and tapping so that a rebind always shows what the last tap chose.
+     */
+    private void applyExpanded(BaseViewHolder helper, ImageView arrowView, boolean expanded) {
+        helper.setGone(R.id.rrl_sgt, expanded);
+        arrowView.setImageResource(expanded ? R.mipmap.btn_ddsj_zk : R.mipmap.btn_ddsj_sq);
+    }
+
+    /**
+     * Only available drawings can be toggled, so their label is the plain type name used as key.
+     */
+    private void rememberExpanded(BZPMFAChildModel item, boolean expanded) {
+        DesignFloorModel floor = findCheckedFloor();
+        if (floor != null) {
+            expandStates.put(expandKey(floor, item.getFTypeName()), expanded);
+        }
+    }
 }
